When an order is being modified, an item's unit text is only understood as "each", "lb" or "per lb". Everyday variants of the same units, such as "ea" or "lbs", are logged as a parse failure and the item ends up with an unknown unit, although the meaning is clear. Please also accept "ea" and "per each" as per-piece units, and "lbs", "pound", "pounds" and "per pound" as weight, in any letter case. This should hold equally for cart items, store items, order items and search results. Text that is still unrecognised should be logged and treated as unknown, as today.

The reducer turns the unit text of an item into a `UnitOfMeasurement` in four places: the `CartItemState` built from a cart item, the `cartUnit` of a store item, the `unitOfMeasurement` of an order item, and the `CartItemState` built from a search result. Each place has its own copy of the same if/else chain. The chain compares the text case-insensitively with "each", then with "per lb" and "lb", and treats everything else as a failure. The failure branch calls `Logger.error` and yields `UnitOfMeasurement.UNKNOWN`.

The need comes from how narrow those comparisons are. They tolerate "EACH" or "Per LB", but not a plural or a common abbreviation. An item sold by "lbs" is plainly sold by weight, yet it is handled exactly like one whose unit is nonsense. I infer that code reading these states depends on the unit to decide how to show or step a quantity, so `UNKNOWN` probably makes such an item behave worse on screen. The error log is also misleading, because nothing is really wrong with the text.

Take "lbs" as an example. Under the present lines it does not equal "each", and it equals neither "per lb" nor "lb", so both negated checks in the `else if` are true. The chain logs "Unit of measurement parse failed, unknown unit lbs" and gives `UNKNOWN`. Under the new lines "lbs" is found among the weight spellings, so the result is `WEIGHT` and nothing is logged. In the same way "EA" goes from `UNKNOWN` with a log entry to `EACH` without one.

I could widen the conditions where they stand, but that means adding the same six spellings to four chains, and the weight check is written as a conjunction of negations, which gets harder to read with every term. It is also easy to miss one copy. In that case a product could be `WEIGHT` as a store item and `UNKNOWN` in its item state, which is worse than the present behaviour because the two would disagree. So I want one private function, `parseUnit`, that all four places call.

The accepted spellings go into two sets, `EACH_UNITS` and `WEIGHT_UNITS`, next to that function. This keeps the vocabulary readable at a glance, and a later spelling is a one-word addition. I keep both sets and the function private to the file, since only this reducer needs them and nothing outside should start to rely on them. No new import is needed, because `UnitOfMeasurement` and `Logger` are already used here.

For the comparison I use `any` with `equals(unit, ignoreCase = true)` rather than lowercasing the text and looking it up in the set. That is the same comparison the present chains make, so casing is treated exactly as before and no question of locale or of the Kotlin version arises. The sets hold only a few short strings, so scanning them costs nothing that matters, even for a long list of search results.

The parameter is a nullable `String`. The existing call `it.unit.equals("each", ignoreCase = true)` also compiles on a nullable receiver, so I cannot conclude from it that the field is never null. Today a null unit would match none of the comparisons and end as `UNKNOWN`, with "null" in the message. With a nullable parameter the function does the same, and the call sites compile whichever way the DTO fields are declared.

Everything recognised today keeps its result: "each" gives `EACH`, while "lb" and "per lb" give `WEIGHT`, in any casing. Text outside both sets, such as "oz", still produces the same message and `UNKNOWN`. I deliberately do not trim whitespace or match on partial text, so " lb" with a leading space stays unknown. Ounces and other weights stay out as well, because calling them `WEIGHT` could make an amount in ounces look like an amount in pounds.

Only the unit changes in the objects being built. In the two `CartItemState` objects, quantity is still the amount divided by the increment, truncated to an integer, and `estimatedPrice` is still taken from the same source in each place. The comment inside the first chain describes the accepted texts and says that the chain is repeated below. Both statements stop being true, so its content moves into the documentation of `parseUnit`, in corrected form.

Tests should go through the reducer, because the function is private. One case should load modify data whose cart, store and difference items carry "lbs" and expect `WEIGHT` in the item state, in `cartUnit` and in `unitOfMeasurement`. Another should send a search result with "EA" against loaded content and expect `EACH`. A table over all nine accepted spellings in mixed case is cheap and worth having. Finally, "oz" should still give `UNKNOWN`, so that the widened vocabulary does not quietly become a catch-all.

@@ -45,6 +45,26 @@
 import unnamed.UpdateServiceFeeAction
 import unnamed.toFulfillmentType
 
+/** Unit texts that mean an item is sold by the piece, compared case-insensitively. */
+private val EACH_UNITS = setOf("each", "ea", "per each")
+
+/** Unit texts that mean an item is sold by weight, compared case-insensitively. */
+private val WEIGHT_UNITS = setOf("lb", "lbs", "per lb", "pound", "pounds", "per pound")
+
+/**
+ * Maps the unit text of an item to a UnitOfMeasurement. Any text in neither set, or a null, is
+ * logged as an error and gives UNKNOWN. Cart items, store items, order items and search results
+ * all use this function, so the same text gives the same unit for each of them.
+ */
+private fun parseUnit(unit: String?): UnitOfMeasurement = when {
+    EACH_UNITS.any { it.equals(unit, ignoreCase = true) } -> UnitOfMeasurement.EACH
+    WEIGHT_UNITS.any { it.equals(unit, ignoreCase = true) } -> UnitOfMeasurement.WEIGHT
+    else -> {
+        Logger.error("Unit of measurement parse failed, unknown unit $unit")
+        UnitOfMeasurement.UNKNOWN
+    }
+}
+
 /**
  * newState starts as the incoming state, so any branch that assigns nothing returns the very same
  * object, possibly with its maps edited in place.
@@ -92,18 +112,7 @@
                     amount = it.amount,
                     storeId = it.storeId,
                     quantity = (it.amount / it.increment).toInt(),
-                    unit = if (it.unit.equals("each", ignoreCase = true)) {
-                        // Units map case-insensitively: "each" gives EACH, "per lb" or "lb" gives
-                        // WEIGHT, and any other text is logged as an error and gives UNKNOWN; the
-                        // same chain is repeated below for store items, order items and search
-                        // results.
-                        UnitOfMeasurement.EACH
-                    } else if (!it.unit.equals("per lb", ignoreCase = true) && !it.unit.equals("lb", ignoreCase = true)) {
-                        Logger.error("Unit of measurement parse failed, unknown unit ${it.unit}")
-                        UnitOfMeasurement.UNKNOWN
-                    } else {
-                        UnitOfMeasurement.WEIGHT
-                    },
+                    unit = parseUnit(it.unit),
                     estimatedPrice = it.estimatedPrice
                 )
             }
@@ -167,14 +176,7 @@
                             increment = item.increment,
                             estimatedPrice = item.estimatedPrice ?: 0.0,
                             note = item.note,
-                            cartUnit = if (item.unit.equals("each", ignoreCase = true)) {
-                                UnitOfMeasurement.EACH
-                            } else if (!item.unit.equals("per lb", ignoreCase = true) && !item.unit.equals("lb", ignoreCase = true)) {
-                                Logger.error("Unit of measurement parse failed, unknown unit ${item.unit}")
-                                UnitOfMeasurement.UNKNOWN
-                            } else {
-                                UnitOfMeasurement.WEIGHT
-                            },
+                            cartUnit = parseUnit(item.unit),
                             discount = item.discount?.let {
                                 // A discount becomes a Discount pricing with missing original or
                                 // discounted prices turned into empty strings; no discount gives
@@ -217,14 +219,7 @@
                     replacement = null,
                     storeName = it.storeName,
                     note = it.note,
-                    unitOfMeasurement = if (it.unit.equals("each", ignoreCase = true)) {
-                        UnitOfMeasurement.EACH
-                    } else if (!it.unit.equals("per lb", ignoreCase = true) && !it.unit.equals("lb", ignoreCase = true)) {
-                        Logger.error("Unit of measurement parse failed, unknown unit ${it.unit}")
-                        UnitOfMeasurement.UNKNOWN
-                    } else {
-                        UnitOfMeasurement.WEIGHT
-                    },
+                    unitOfMeasurement = parseUnit(it.unit),
                     isReplacement = it.isReplacement,
                     estimatedPrice = it.estimatedPrice ?: 0.0
                 )
@@ -338,14 +333,7 @@
                             amount = product.price,
                             storeId = product.storeId,
                             quantity = (product.amount / product.increment).toInt(),
-                            unit = if (product.unit.equals("each", ignoreCase = true)) {
-                                UnitOfMeasurement.EACH
-                            } else if (!product.unit.equals("per lb", ignoreCase = true) && !product.unit.equals("lb", ignoreCase = true)) {
-                                Logger.error("Unit of measurement parse failed, unknown unit ${product.unit}")
-                                UnitOfMeasurement.UNKNOWN
-                            } else {
-                                UnitOfMeasurement.WEIGHT
-                            },
+                            unit = parseUnit(product.unit),
                             estimatedPrice = product.estimatedPrice
                         )
                     }
